The tutorial screen opens the passport reader only when the user taps the start button, even if the host already knows they are ready, for example on a repeat scan. Let hosts optionally request that the reader open straight away, once per visit, with today's behaviour as the default.

The only thing that opens the reader here is the click listener on startScanButton, which calls nfcReaderLauncher.launch(mrzInfo). A host that sends someone back for a second scan has no way to skip the tap. The screen needs an input for that, and it has to be off unless a host asks for it.

The machine-readable zone details already arrive through the fragment arguments, as the header comment says, so an optional Boolean argument is the natural fit. A public constant on the fragment gives hosts a key to use. A constructor parameter would be lost when the system recreates the fragment, and a setter would depend on being called at the right moment. I place the check in onViewCreated, right after the listener is set, so the button is ready for another attempt when the reader closes.

The main risk is repetition. onViewCreated runs again after a rotation or when the user comes back to this screen, and a flag that stays true would throw them into the reader each time. I therefore remove the flag from the arguments just before launching. I also require mrzInfo to be non-null for the automatic start, because opening the reader unasked with nothing to give it helps nobody; the tap keeps passing mrzInfo exactly as it does now. The header comment says the launcher runs when the button is tapped, so it needs to mention the second route.

With the flag set to true and details present, today nothing happens until a tap; afterwards the first onViewCreated launches the reader once, and the next finds no flag and waits. With no flag, getBoolean gives false and only the tap launches, as before. A test should pin down both cases, plus a recreated view not launching again and a true flag without details staying idle.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through scanning a passport chip over NFC and hands the result to verification.
  * The machine-readable zone details come from the fragment arguments in onCreate and are passed to
- * the passport reader launcher when the start button is tapped. Chip data returned by the reader
+ * the passport reader launcher when the start button is tapped, or as soon as the screen opens if
+ * the arguments ask for that. Chip data returned by the reader
  * goes to NfcVerificationViewModel. The fragment watches that view model's state to show loading,
  * pass a document token to the shared RegisterViewModel, navigate to the result screen with the
  * verification data, or report an error.
@@ -39,6 +40,14 @@
 
 @Keep
 class NfcTutorialFragment : BaseFragment(), KoinComponent {
+
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the passport reader opens as soon as this screen
+         * is first shown, without waiting for a tap on the start button. Absent means false.
+         */
+        const val KEY_AUTO_START_SCAN = "auto_start_scan"
+    }
 
 
     private var callback: DataConfirmationFragment.ConfirmationCallback? = null
@@ -121,6 +130,13 @@
             nfcReaderLauncher.launch(mrzInfo)
         }
 
+        // The flag is removed before launching, so a recreated view (rotation, or a return to this
+        // screen) waits for a tap instead of opening the reader again.
+        if (mrzInfo != null && arguments?.getBoolean(KEY_AUTO_START_SCAN) == true) {
+            arguments?.remove(KEY_AUTO_START_SCAN)
+            nfcReaderLauncher.launch(mrzInfo)
+        }
+
     }
 
 
